The header image picked on the account screen lasts only while the screen is open. After the user crops a new picture from the camera or the gallery, leaving and reopening the screen brings back the default image. The cropped header should be kept on the device and shown again.

When the crop activity returns under request code 3, `setPicToView` takes the `Bitmap` from the "data" extra and hands it to `headerView.setImageBitmap`. Nothing else keeps it. The only copy is the one held by the view, so it is gone once the activity is destroyed. `saveAppIcon(String bitName, Bitmap bitmap)` already has the right signature for this but an empty body. `initComponent` only looks up `headerView` and never gives it an image. Take a user who crops a 150 by 150 picture. Today it appears at once, and on the next visit the layout's default image is back. After the change, the same crop is also written as header.png under `SDUtils.getJustInternalSDPath(this)`, and the next visit decodes that file and shows it.

I fill in the existing `saveAppIcon` stub rather than adding a new method, since it is public and clearly meant for this. `setPicToView` calls it right after showing the bitmap. I write a PNG so the small cropped image keeps its exact pixels. I put it in the same internal SD directory that `takePhoto` already uses for temp.jpg, so no new storage location or permission is needed. Under a different name, the next camera capture cannot overwrite it. I use fully qualified names for `FileOutputStream`, `IOException` and `BitmapFactory`, as the file already does with `android.os.Process`, so the import block stays as it is. I leave the upload task and `handleModifyHeader` alone. This change only concerns the local display.

Some edge cases need handling. The crop result may carry extras without a bitmap, so `saveAppIcon` returns early on null. A write failure is printed, not thrown, which matches how the file treats the `JSONException`. The stream is closed in a finally block. On load, I check whether the file exists, and a decode that returns null leaves the default image. Logout does not delete header.png, so the image stays on the device after logging out.

A test should crop an image, recreate the activity and check that `headerView` shows a non-null bitmap. It should also check that with no header.png present, the image stays the layout default.

@@ -118,6 +118,13 @@
 		findViewById(R.id.header_layout).setOnClickListener(this);
 		findViewById(R.id.pass_modify_layout).setOnClickListener(this);
 		headerView=(ImageView) findViewById(R.id.header);
+		File savedHeader = new File(SDUtils.getJustInternalSDPath(this), "header.png");
+		if (savedHeader.exists()) {
+			Bitmap saved = android.graphics.BitmapFactory.decodeFile(savedHeader.getAbsolutePath());
+			if (saved != null) {
+				headerView.setImageBitmap(saved);
+			}
+		}
 		findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -204,10 +211,28 @@
         if (extras != null) {  
             Bitmap photo = extras.getParcelable("data"); 
             headerView.setImageBitmap(photo);  
+            saveAppIcon("header.png", photo);
         }  
     }
     public void saveAppIcon(String bitName,Bitmap bitmap){
-    	
+    	if (bitmap == null) {
+    		return;
+    	}
+    	java.io.FileOutputStream out = null;
+    	try {
+    		out = new java.io.FileOutputStream(new File(SDUtils.getJustInternalSDPath(this), bitName));
+    		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    	} catch (java.io.IOException e) {
+    		e.printStackTrace();
+    	} finally {
+    		if (out != null) {
+    			try {
+    				out.close();
+    			} catch (java.io.IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
     public void startPhotoZoom(Uri uri) {  
         // Asks for a square 1:1 crop scaled to 150 by 150 pixels and returned inline in the result
